The wound treatment test repeats itself a lot. Each of the four treatments does the same two steps: check that the item opens the right minigame screen, then send that screen's packet. The per-limb scans are also written out by hand three times in different ways. The hit loop adds up the bleed of four named limbs, a second loop finds the bleeding limb, and the spread check counts poison and infection in another loop. The test should say each treatment and each limb scan once. The checks must stay exactly as strict, so that adding a symptom or a limb later touches one obvious place.

The first test wounds a tamed hound and then walks through four symptoms: bleed, poison, infection and shrapnel. Every symptom goes through the same pair of lines. An assertInstanceOf on the screen returned by treat, with the item being held, is followed by ClientPacketDistributor.sendToServer with the matching packet. Only the held item, the expected screen class and the packet differ between the four blocks. The checks after that pair do differ, and they are what makes each block meaningful: an exact float compare on the bleed, an empty hand, the syringe swapped for an empty one, the flag cleared. So the shared part is exactly "open the expected screen, then finish it by sending the packet". That is what I want to pull into one helper next to treat.

I have the helper take the world, the hound, the held stack, the expected screen as a Class<?> and the packet as a CustomPacketPayload. The packet types are probably all CustomPacketPayload implementations, since sendToServer already accepts each of them directly. Typing the parameter that way keeps the call identical to today's. That needs one new import from the Minecraft networking package, which the file already depends on through its other Minecraft imports. assertInstanceOf takes a Class<T> and an Object, so passing a Class<?> infers cleanly, and the returned cast value was never used anyway.

I considered folding the after-checks into the helper as well, for example with a BooleanSupplier saying "still wounded". That would blur the checks. The bleed is checked with assertEquals(0F, ...), and JUnit compares floats by their bit pattern there. A boolean "bleed != 0F" would accept -0F, which is a slightly looser check, and the task forbids loosening anything. The bandage and syringe checks also look at the player's hand, not at the hound. So the helper stops after sending the packet, and each caller keeps its own asserts word for word. The comments about the 100F overshoot, the used-up bandage and the sneaking for shrapnel stay right above the lines they explain.

The second area of duplication is the limb scanning. The hit loop's condition adds hound.getBleed for BODY, WINGS, LEGS and HEAD and keeps hitting while that sum is <= 0. Right after it, a loop over MountLimb.values() picks the last limb whose bleed is > 0. These two encode the same question, "does any limb bleed?", in two forms. The first form also names the four limbs by hand while the second walks the enum. If the enum ever gained a limb, the hit loop would ignore bleeding on it while the search below would pick it up. The two would then disagree about whether the hound was wounded.

I replace both with one helper that returns the last bleeding limb in enum order, or null. The hit loop keeps going while that helper returns null, and the limb chosen afterwards is the helper's result. The comment about the last limb in enum order being chosen still holds, because the helper keeps the same overwrite-in-order loop. I move that comment onto the helper's doc as well, so the rule is stated where it lives.

There is one subtle point in that equivalence. "Sum of bleeds <= 0" and "no limb has bleed > 0" are the same only if bleed is never negative. A bleed value is probably clamped at zero, since the test expects a 100F reduction to land exactly on 0F rather than below it. Under that assumption the two conditions agree on every state. Take all four limbs at 0: the sum is 0, so the old loop keeps hitting, and the helper returns null, so the new loop keeps hitting too. Take BODY at 0 and LEGS at 3: the sum is 3, so the old loop stops, and the helper returns LEGS, so the new loop stops. Both then choose LEGS as the limb to bandage. If two limbs bleed, say WINGS and HEAD, both versions stop and both pick whichever comes later in the enum, because the selection loop is unchanged.

Calling the helper in the loop condition means it runs once per iteration, at most 20 times, instead of a four-term sum. That cost is irrelevant in a test that already spins a world up. I keep the bound of 20 hits, the health reset and the invulnerableTime reset exactly as they are, since those keep every hit landing and the hound alive.

The third scan is the spread check at the end of the second test. It loops over the limbs with two counters, one for hasPoison and one for hasInfection. A small counting helper that takes a Predicate<MountLimb> turns this into countLimbs(mount::hasPoison) and countLimbs(mount::hasInfection). The method references bind to the WoundedMount view of the current mob, as the loop body did. The counts are computed the same way, so the assertion poisoned > 1 && infected > 1 and its message are unchanged. For example, with poison on BODY and LEGS and infection only on HEAD, both versions give poisoned 2 and infected 1. Both fail with the message "spread: poison 2, infection 1", prefixed by the entity type. Predicate needs a java.util.function import, placed next to the existing java.lang.reflect import.

I could have made the counting helper take a WoundedMount and an enum of conditions. A plain predicate is simpler and does not invent a new type just for the test. The bleeding-limb helper stays specific to the hound because the first test only deals with a GryphHoundEntity, and its getBleed is what the hit loop already calls. I do not use the counting helper for the hit loop. The loop needs the limb itself, not a count, so turning it into "count > 0" and then searching again would reintroduce the double scan I am removing.

Nothing here changes what the tests exercise or observe. The order of interactions with the hound is untouched. So are the shift-key toggle before the shrapnel treatment, the initial assertNull for antiseptic with no infection, and the reflection-based woundTicks. The treat helper still clears the client screen after reading it, so each treatAndFinish call starts with no screen open, as before.

The new helpers are private statics in the test class, next to treat and woundTicks, in the same doc-comment style. The hit loop and the first test's body get shorter, and each treatment now reads as three parts. The symptom is set up, the treatment is named with its item, screen and packet, and the result is checked. A reader comparing blocks sees at a glance which item pairs with which screen and packet, which was the point of the original repetition but was buried in it.

Adding a fifth symptom later then means one treatAndFinish call plus its specific asserts. Adding a limb to the enum needs no change to either scan, because both now walk MountLimb.values() instead of naming limbs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,7 @@
 import net.daldano.gryphonexpansion.network.RemovePoisonPacket;
 import net.daldano.gryphonexpansion.network.RemoveShrapnelPacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,29 @@
         return screen;
     }
 
+    /**
+     * Uses the held item on the hound, checks that it opened the expected minigame screen, then
+     * sends that screen's packet as finishing the minigame does.
+     */
+    private static void treatAndFinish(CreatureWorld w, GryphHoundEntity hound, ItemStack held, Class<?> screen, CustomPacketPayload packet) {
+        assertInstanceOf(screen, treat(w, hound, held));
+        ClientPacketDistributor.sendToServer(packet);
+    }
+
+    /** Returns the bleeding limb; if several limbs bleed, the last one in enum order. Null when none bleeds. */
+    private static MountLimb lastBleedingLimb(GryphHoundEntity hound) {
+        MountLimb bleeding = null;
+        for (MountLimb limb : MountLimb.values()) if (hound.getBleed(limb) > 0) bleeding = limb;
+        return bleeding;
+    }
+
+    /** Counts the limbs for which {@code affected} holds. */
+    private static int countLimbs(Predicate<MountLimb> affected) {
+        int count = 0;
+        for (MountLimb limb : MountLimb.values()) if (affected.test(limb)) count++;
+        return count;
+    }
+
     @Test
     void eachSymptomOpensItsMinigameAndItsPacketHeals() {
         try (CreatureWorld w = new CreatureWorld().floor(40850, 60, 3)) {
@@ -50,42 +75,37 @@
             hound.tame(w.player);
             // Hits at most 20 times until any limb bleeds, resetting health and the hurt cooldown
             // each time so that the hound survives and every hit lands.
-            for (int i = 0; i < 20 && hound.getBleed(MountLimb.BODY) + hound.getBleed(MountLimb.WINGS) + hound.getBleed(MountLimb.LEGS) + hound.getBleed(MountLimb.HEAD) <= 0; i++) {
+            for (int i = 0; i < 20 && lastBleedingLimb(hound) == null; i++) {
                 hound.hurtServer(w.level, w.player.damageSources().generic(), 6F); // hits wound the mount by chance
                 hound.setHealth(hound.getMaxHealth());
                 hound.invulnerableTime = 0; // as after the hurt cooldown
             }
-            MountLimb bleeding = null;
             // If several limbs bleed, the last one in enum order is chosen.
-            for (MountLimb limb : MountLimb.values()) if (hound.getBleed(limb) > 0) bleeding = limb;
+            MountLimb bleeding = lastBleedingLimb(hound);
             assertNotNull(bleeding, "a hit wounded the hound");
 
             // With no infection yet, antiseptic must open nothing.
             assertNull(treat(w, hound, new ItemStack(ModItems.ANTISEPTIC.get())), "no infection: antiseptic opens nothing");
-            assertInstanceOf(DressingMinigameScreen.class, treat(w, hound, new ItemStack(ModItems.BANDAGES.get())));
             // 100 is more than the bleed can be, so the limb is expected to reach exactly 0.
-            ClientPacketDistributor.sendToServer(new ReduceBleedPacket(hound.getId(), bleeding.ordinal(), 100F));
+            treatAndFinish(w, hound, new ItemStack(ModItems.BANDAGES.get()), DressingMinigameScreen.class, new ReduceBleedPacket(hound.getId(), bleeding.ordinal(), 100F));
             assertEquals(0F, hound.getBleed(bleeding));
             // The single bandage that was held must be used up.
             assertTrue(w.player.getMainHandItem().isEmpty(), "the bandage is used up");
 
             hound.setPoison(MountLimb.LEGS, true);
-            assertInstanceOf(SerumMinigameScreen.class, treat(w, hound, new ItemStack(ModItems.FILLED_SYRINGE.get())));
-            ClientPacketDistributor.sendToServer(new RemovePoisonPacket(hound.getId(), MountLimb.LEGS.ordinal()));
+            treatAndFinish(w, hound, new ItemStack(ModItems.FILLED_SYRINGE.get()), SerumMinigameScreen.class, new RemovePoisonPacket(hound.getId(), MountLimb.LEGS.ordinal()));
             assertFalse(hound.hasPoison(MountLimb.LEGS));
             // The filled syringe must be replaced by an empty syringe.
             assertTrue(w.player.getMainHandItem().is(ModItems.SYRINGE.get()));
 
             hound.setInfection(MountLimb.HEAD, true);
-            assertInstanceOf(AntisepticMinigameScreen.class, treat(w, hound, new ItemStack(ModItems.ANTISEPTIC.get())));
-            ClientPacketDistributor.sendToServer(new RemoveInfectionPacket(hound.getId(), MountLimb.HEAD.ordinal()));
+            treatAndFinish(w, hound, new ItemStack(ModItems.ANTISEPTIC.get()), AntisepticMinigameScreen.class, new RemoveInfectionPacket(hound.getId(), MountLimb.HEAD.ordinal()));
             assertFalse(hound.hasInfection(MountLimb.HEAD));
 
             hound.setShrapnel(MountLimb.WINGS, true);
             // Sneaking with an empty hand opens the shrapnel screen.
             w.player.setShiftKeyDown(true);
-            assertInstanceOf(ShrapnelMinigameScreen.class, treat(w, hound, ItemStack.EMPTY));
-            ClientPacketDistributor.sendToServer(new RemoveShrapnelPacket(hound.getId(), MountLimb.WINGS.ordinal()));
+            treatAndFinish(w, hound, ItemStack.EMPTY, ShrapnelMinigameScreen.class, new RemoveShrapnelPacket(hound.getId(), MountLimb.WINGS.ordinal()));
             assertFalse(hound.hasShrapnel(MountLimb.WINGS));
         }
     }
@@ -146,11 +166,7 @@
                 assertEquals(body - 1F, mount.getLimbHealth(MountLimb.BODY), 1e-3F, "poison takes 1 limb health per 40 ticks");
                 // 40000 more ticks give poison and infection time to spread.
                 woundTicks(m, 40 * 1000);
-                int poisoned = 0, infected = 0;
-                for (MountLimb limb : MountLimb.values()) {
-                    if (mount.hasPoison(limb)) poisoned++;
-                    if (mount.hasInfection(limb)) infected++;
-                }
+                int poisoned = countLimbs(mount::hasPoison), infected = countLimbs(mount::hasInfection);
                 // Each condition must reach more than its starting limb; the message gives the
                 // counts for the type.
                 assertTrue(poisoned > 1 && infected > 1, m.getType() + " spread: poison " + poisoned + ", infection " + infected);
